The line segment constructors each repeat the same setup: endpoint arrays are filled one element at a time, and the default thickness is set in two places. Only start is allocated at its field. Each constructor should express only what differs, so the shared setup stays consistent.

Right now `start` is created by a field initializer, while `end` is created separately inside each constructor. All three constructors then fill both arrays with four separate indexed assignments. The first two constructors also copy the colour and thickness setup that the third already does, and only the values differ. The comment above the fields has to explain this mixed allocation, which shows the idiom is awkward. If someone later adds a field or changes how endpoints are stored, they must remember to edit all three bodies.

The clearer form has one constructor that does the real work. It builds each endpoint with an array literal, `new double[] { x, y }`. The other two delegate to it with `this(...)`. The default-length constructor passes 0, 0, 1, 0. The constructor that takes endpoints and a colour passes `DEFAULT_THICKNESS`. I prefer this to a private helper method: chaining keeps `super(parent)` as the single entry point, and it lets the fields be set in one place. The field initializer on `start` goes away, so both arrays are declared the same way. The field comment also has to change, because its claim that start is allocated at the field would become false.

Behaviour stays the same. Field initializers already run after `super(parent)`, so moving the allocation into the constructor does not change when `start` exists relative to the parent constructor. Each object still gets fresh arrays of length 2, so `getStart` and `getEnd` still return distinct, mutable arrays, and `setStart` and `setEnd` are untouched. Subclasses such as `Laser` that call any of these constructors get the same state as before.

Two examples show this. `new LineGameObject(parent, colour)` gives start {0, 0}, end {1, 0} and thickness 1.0, both before and after the change. `new LineGameObject(GameObject.ROOT, 0, 0, 2, 1, null)` gives start {0, 0}, end {2, 1} and a gradient of 0.5, both before and after. A test should check that the default constructor yields those endpoints and that two instances do not share a `start` array.

@@ -16,9 +16,9 @@
 	// x,y contiguous
 	private double          myThickness;
 	/**
-	 * start is allocated here, while end is allocated in each constructor; both hold x then y.
+	 * start and end are each allocated by the full constructor; both hold x then y.
 	 */
-	private double[] start = new double[2];
+	private double[] start;
 	private double[] end;
 	private double[]       myLineColour;
 	
@@ -26,14 +26,7 @@
 	// this one defines a line of length 1 along the x axis
 	public LineGameObject(GameObject parent, double[] lineColour)
 	{
-		super(parent);
-		start[0] = 0;
-		start[1] = 0;
-		end = new double[2];
-		end[0] = 1;
-		end[1] = 0;
-		myLineColour = lineColour;
-		myThickness = DEFAULT_THICKNESS;
+		this(parent, 0, 0, 1, 0, lineColour);
 	}
 	
 	public LineGameObject(GameObject parent, 
@@ -41,14 +34,7 @@
 							double endX, double endY, 
 							double[] lineColour)
 	{
-		super(parent);
-		start[0] = startX;
-		start[1] = startY;
-		end = new double[2];
-		end[0] = endX;
-		end[1] = endY;
-		myLineColour = lineColour;
-		myThickness = DEFAULT_THICKNESS;
+		this(parent, startX, startY, endX, endY, lineColour, DEFAULT_THICKNESS);
 	}
 	
 	public LineGameObject(GameObject parent, 
@@ -57,11 +43,8 @@
 							double[] lineColour, double thickness)
 	{
 		super(parent);
-		start[0] = startX;
-		start[1] = startY;
-		end = new double[2];
-		end[0] = endX;
-		end[1] = endY;
+		start = new double[] { startX, startY };
+		end = new double[] { endX, endY };
 		myLineColour = lineColour;
 		myThickness = thickness;
 	}
